If the product image screen is recreated while the camera app is open, for instance because the system reclaims its memory, it forgets which file the photo was written to. The screen should be able to carry on with that photo, so users need not take it again.

The uri of the file the camera writes into lives only in `pendingPhotoUri`, a plain property that starts as null and is set before each launch. `onCreate` calls super and builds the content, and takes nothing from `savedInstanceState` for this property. While the camera is in front, this activity is in the background, which is when Android is likely to destroy it. The new instance then has null there, and the code that receives the camera's answer probably has only this property to tell it where the photo is, so a photo that was taken is dropped without a word.

The activity's saved state fits this best. The value is small, matters only to this screen, and has to outlive both a configuration change and the death of the process; a ViewModel alone would cover only the first. Building a fresh file name after recreation would not help either, since the camera has already written to the old one. I store the uri as a string, which avoids the typed parcelable getters that differ between Android versions, and `Uri.parse` gives back an equal uri.

Say the pending uri points to a.jpg and the activity is recreated. Today the new instance holds null; with the saved string, `onCreate` sets the property to the uri of a.jpg again. Results registered through the activity result API are delivered once the activity is started, so restoring in `onCreate` is early enough. If no photo was ever requested, the saved string is null, the `let` block is skipped and the property stays null. On a first start `savedInstanceState` itself is null and the outcome is the same.

The property's comment should mention the saved state, as its value no longer comes only from a launch. A test should launch the camera, recreate the activity, deliver a successful result and expect the preview to open with the original uri; a second one should recreate without any launch and expect no preview.

@@ -19,7 +19,8 @@
 class ProductImageCaptureActivity : BaseActivity() {
 
     /**
-     * The file the camera writes into; set before each launch.
+     * The file the camera writes into; set before each launch and kept in the saved state, because
+     * this screen may be recreated while the camera app is open.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -41,8 +42,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let { savedUri ->
+            pendingPhotoUri = Uri.parse(savedUri)
+        }
         val content = ProductImageCaptureContent(this)
         setContent { content.Content() }
+    }
+
+    /**
+     * Keeps the pending photo, so that the camera's result still finds its file after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     /**
@@ -83,6 +95,7 @@
     companion object {
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_FIELD_ID = "EXTRA_FIELD_ID"
+        private const val STATE_PENDING_PHOTO_URI = "STATE_PENDING_PHOTO_URI"
 
         fun newIntent(context: Context, fieldId: Int): Intent =
             Intent(context, ProductImageCaptureActivity::class.java)
